Make the follow-up work of batch watchlist changes cheaper. After a successful batch removal, the presenter fetches the indicator DAO and the "WATCHLIST_CHANGE" channel again for every symbol, although neither depends on the symbol. Batch adds and moves fetch the channel again for every group, and they build a list of whole parameters per group only to extract the symbol ids from it. This overhead grows with the selection. It should no longer be repeated per symbol or per group. Subscribers must still receive the same events in the same order, and every removed symbol must still be deleted locally.

The cost I want to reduce sits in the code that runs once a batch request has succeeded. In the batch removal, each pass of `param.forEach` evaluates the whole chain `DatabaseProvider.instance.userDatabase.value.indicatorDao()` before it calls `deleteWatch`. When `needSendEvent` is true, the same pass also calls `LiveEventBus.get<WatchlistEvent>("WATCHLIST_CHANGE")`. Neither expression uses `it`, so every pass after the first repeats work whose result is already known.

The batch add and the batch move have a milder form of the same problem. They call `param.groupBy { it.groupId }`, which builds a map whose values are lists of `UpdateWatchlistParam`. Then they map each of those lists to a second list that holds only `symbolId`. The first list is thrown away as soon as the second exists. The channel is also looked up inside the loop over groups, once per group. The move does all of this twice, first for `groupId` and then for `newGroupId`.

None of these steps is expensive alone, and I do not want to claim more than the code supports. The local deletes themselves probably dominate a large removal, and their number does not change here. What I can remove safely is the overhead around them, which grows with the number of symbols the user selects and contributes nothing to the result.

For the removal, I fetch the DAO once before the loop and keep it in a local `indicatorDao`. I also fetch the channel once, but only if `needSendEvent` is true; otherwise the local `channel` is null and `channel?.post(...)` does nothing. Because the safe call skips its argument when the receiver is null, no `WatchlistEvent` is constructed in that case, exactly as today.

For the add and the move, I introduce a private inline helper, `postPerGroup`. It takes the parameter list, a function that picks the group, a function that picks the symbol id and a function that builds the event. It looks the channel up once per call and uses the `groupBy` overload that takes a value transform, so the ids go directly into the per-group lists. The intermediate lists of parameters disappear. Since the helper is inline, the lambdas at its call sites do not become extra function objects.

The helper also has a shortcut for the case where every entry has the same group. That is probably the usual case, because a batch normally comes from one watchlist. Then a map with a single key serves no purpose, so I post one event built from `param.map(symbolOf)`. The check uses `all`, which stops at the first entry with a different group, so a mixed batch pays for one extra scan at most. Comparing with `==` agrees with the key equality that `groupBy` relies on, so the two branches cannot disagree about what counts as one group.

Take a removal of three symbols A, B and C from g1 with `needSendEvent` true. The present lines walk the chain to `indicatorDao()` three times and look the channel up three times, and they perform three deletes and post three delete events. The new lines fetch the DAO once and the channel once. They still perform three deletes and post three events, in the order delete A, post A, delete B, post B, delete C, post C.

Now take a move of A and B from g1 to g2, together with C from g1 to g3. The present lines post update(g1,[A,B,C]), update(g2,[A,B]) and update(g3,[C]), with three channel lookups, two maps and two lists for each group. With the new lines, the call for the source groups finds that everything is in g1 and posts update(g1,[A,B,C]) without a map. The call for the destination groups notices the difference at C, groups the ids and posts update(g2,[A,B]) followed by update(g3,[C]). The events are the same three in the same order, and the channel is looked up twice.

I considered keeping the channel or the DAO in a lazy property of the presenter, next to `model`. I decided against that. The database comes from `userDatabase.value`, and that name suggests it may differ from one user to another, so a DAO held for the presenter's lifetime could point at the wrong database. The event bus can probably also be configured to drop a channel that has lost its observers, in which case a long-held reference would post to nobody. Locals that last for one batch avoid most of that risk and already remove the repetition.

One consequence of the local DAO does deserve a check. At present `userDatabase.value` is read again for each symbol, so if the value changed halfway through a batch, the remaining deletes would go to the new database. With the local, the whole batch goes to the database that was current when the deletes began. I think that is the better behaviour, because the request concerned one user's list, but I would still confirm whether `deleteWatch` can suspend and let such a change happen at all.

Merging the delete events of a batch into one event per group would save subscribers more work than anything here. However, it would change what they receive, and the existing comment in the removal states that three symbols post three events. Subscribers may depend on handling one symbol at a time, so I keep the events as they are. For the same reason I do not run all the deletes first and post afterwards, since that would alter the order of the steps and what has already been posted if a delete throws midway.

Empty lists need care. Today an empty batch never reaches the database chain or the bus, because the loops have nothing to iterate over. Fetching the DAO ahead of the loop without a condition would touch the database for nothing, so the removal wraps the lookups and the loop in `param.isNotEmpty()`. The helper returns early on an empty list, which also makes reading `param[0]` safe. `onRemoveOptionalBatch` stays outside the condition, so the view is still notified for an empty batch.

The move keeps two separate helper calls, and each one builds its own id list. When every symbol goes from one group to another, both lists have equal contents, and sharing a single instance would save one more allocation. I leave them separate because two events would otherwise hold the same list, and a subscriber that modified one would affect the other. Callers are unaffected, since the signatures of the public methods stay as they are. `WatchlistBottomMenuDialog`, for instance, calls `presenter.addOptional` and does not need to change.

Tests should pin down the events rather than the lookups. A batch add of (g1,A), (g1,B) and (g2,C) must post add(g1,[A,B]) and then add(g2,[C]), and an interleaved order such as (g1,A), (g2,C), (g1,B) must give the same two events. The mixed move above should post its three updates, with the source group first. For removal, a test should expect one `deleteWatch` per symbol whether or not `needSendEvent` is true, and no event when it is false. An empty removal should leave the database untouched and still call `onRemoveOptionalBatch`.

@@ -5,7 +5,8 @@
  * method runs its request inside launchWithFinally with three blocks: a body, an error handler and
  * a finally block that calls hideLoadingView. Symbol changes are posted on "WATCHLIST_CHANGE" only
  * after the model reports completeSuccess and only when needSendEvent is true. Group creation
- * posts true on "WATCHLIST_GROUP_CHANGE".
+ * posts true on "WATCHLIST_GROUP_CHANGE". The batch methods do not repeat the lookup of the event
+ * channel or of the indicator DAO for each symbol or group.
  */
 package ct4.module.market.common.mvp
 
@@ -26,6 +27,37 @@
      */
     private val model by lazy(LazyThreadSafetyMode.NONE) { ModifyWatchlistModel() }
 
+    /**
+     * Posts one "WATCHLIST_CHANGE" event per group, in the order in which the groups first appear
+     * in [param]. An empty list posts nothing.
+     * @param groupOf picks the group an entry is counted under
+     * @param symbolOf picks the symbol id that goes into the event
+     * @param eventOf builds the event for one group and its symbol ids
+     */
+    private inline fun <G, S> postPerGroup(
+        param: List<UpdateWatchlistParam>,
+        groupOf: (UpdateWatchlistParam) -> G,
+        symbolOf: (UpdateWatchlistParam) -> S,
+        eventOf: (G, List<S>) -> WatchlistEvent
+    ) {
+        if (param.isEmpty()) {
+            return
+        }
+        // The channel is looked up once per call and not kept in a field, so a channel that the
+        // bus has dropped in the meantime is never reused by a later call.
+        val channel = LiveEventBus.get<WatchlistEvent>("WATCHLIST_CHANGE")
+        val firstGroup = groupOf(param[0])
+        if (param.all { groupOf(it) == firstGroup }) {
+            // A batch within one group needs no map.
+            channel.post(eventOf(firstGroup, param.map(symbolOf)))
+            return
+        }
+        // The ids are collected while grouping, without a list of whole params per group.
+        param.groupBy(groupOf, symbolOf).forEach { (group, symbols) ->
+            channel.post(eventOf(group, symbols))
+        }
+    }
+
     @CheckLogin(loginAfterContinue = false)
     override fun addOptional(param: UpdateWatchlistParam, needSendEvent: Boolean) =
         addOptionalSingleAop(param, needSendEvent)
@@ -83,9 +115,8 @@
                     // One event is posted per target group, not per symbol. For example, (g1,A),
                     // (g1,B) and (g2,C) post add(g1,[A,B]) and add(g2,[C]). An empty list posts
                     // nothing.
-                    param.groupBy { it.groupId }.forEach {
-                        LiveEventBus.get<WatchlistEvent>("WATCHLIST_CHANGE")
-                            .post(WatchlistEvent.add(it.key, it.value.map { i -> i.symbolId }))
+                    postPerGroup(param, { it.groupId }, { it.symbolId }) { group, symbols ->
+                        WatchlistEvent.add(group, symbols)
                     }
                 }
             } else {
@@ -155,13 +186,12 @@
                     // Events are posted for both the source and the destination group so both
                     // lists can refresh. For example, moving A from g1 to g2 posts update(g1,[A])
                     // and then update(g2,[A]).
-                    param.groupBy { it.groupId }.forEach {
-                        LiveEventBus.get<WatchlistEvent>("WATCHLIST_CHANGE")
-                            .post(WatchlistEvent.update(it.key, it.value.map { i -> i.symbolId }))
-                    }
-                    param.groupBy { it.newGroupId }.forEach {
-                        LiveEventBus.get<WatchlistEvent>("WATCHLIST_CHANGE")
-                            .post(WatchlistEvent.update(it.key, it.value.map { i -> i.symbolId }))
+                    // Each call builds its own id lists, so no two events share a list.
+                    postPerGroup(param, { it.groupId }, { it.symbolId }) { group, symbols ->
+                        WatchlistEvent.update(group, symbols)
+                    }
+                    postPerGroup(param, { it.newGroupId }, { it.symbolId }) { group, symbols ->
+                        WatchlistEvent.update(group, symbols)
                     }
                 }
             } else {
@@ -249,11 +279,18 @@
                 }
                 // Unlike the batch add and move, each removed symbol gets its own local delete and
                 // its own event, with no grouping. Three symbols post three delete events.
-                param.forEach {
-                    DatabaseProvider.instance.userDatabase.value.indicatorDao().deleteWatch(it.symbolId, it.groupId)
-                    if (needSendEvent) {
+                if (param.isNotEmpty()) {
+                    // Neither the DAO nor the channel depends on the symbol, so both are looked up
+                    // once for the whole batch. An empty batch touches neither of them.
+                    val indicatorDao = DatabaseProvider.instance.userDatabase.value.indicatorDao()
+                    val channel = if (needSendEvent) {
                         LiveEventBus.get<WatchlistEvent>("WATCHLIST_CHANGE")
-                            .post(WatchlistEvent.delete(it.groupId, it.symbolId))
+                    } else {
+                        null
+                    }
+                    param.forEach {
+                        indicatorDao.deleteWatch(it.symbolId, it.groupId)
+                        channel?.post(WatchlistEvent.delete(it.groupId, it.symbolId))
                     }
                 }
                 // The view is notified once, after every row is deleted and every event is posted.
